The search screen loads a list of suggested hot keywords but only shows them as tags below the input. The input itself stays blank. Tapping the search icon with an empty box only shows the "非搜索关键字" toast, and Enter on an empty box does nothing.

Once the suggestions arrive, the input should show the first usable one as its placeholder. Searching with an empty box, by the icon or by Enter, should then search that keyword. Typed text still wins. If the suggestions fail to load, empty searches should behave as they do now.

Today `getNetRequestFlowData` fetches the suggested keywords and parses the `data` array into a list. Only when every entry parses does it post `setFlowLayout(keyWords)` to the main handler, and that method only builds the tag adapter and the tag click listener. The input never learns about the keywords. An empty input therefore leads nowhere. The Enter branch in the key listener requires `!TextUtils.isEmpty(UiUtil.getText(searchEt))`, so on an empty box it does nothing, but the key is still consumed by `return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER`. The search icon goes through `searchResult` into `goNextUiRunable`, which stops on empty text with the toast.

Many search screens show a suggested term as the placeholder and search it when the user submits an empty box. The data for that is already here, so the screen is one step short of it. What is missing is somewhere to remember which keyword is hinted, and a rule that empty input means "use the hint".

I keep that keyword in a new field, `mHintKeyword`. It stays null until the response has been parsed and the main-handler runnable has run. That null state matters. When the request is pending or `onError` fired, the field is null. In that state every path must behave exactly as it does now: Enter on empty does nothing, the icon on empty gives the toast. After a failed or malformed response nothing is posted, so the hint is never set and the old behaviour simply continues.

The hint is set on the main thread from inside `setFlowLayout`, because that is already the one place the parsed list reaches the UI thread. A small helper, `applyHintKeyword`, walks the list and takes the first keyword whose trimmed form is non-empty. It stores that word in the field and calls `searchEt.setHint(word)`. The word itself is stored untrimmed, so the hint and the search term match what the server sent.

I skip blank entries on purpose. Without that, an entry of just spaces would become an invisible hint, and an "empty" search would go out as `&sea=%20`. If every entry is blank, no hint is set and the field stays null. Setting the hint from `onResponse` directly would touch the view off the handler that the code deliberately uses for UI work, so I don't.

The substitution itself goes into `searchResult`, not `goNextUiRunable`. The tag click path also calls `goNextUiRunable` with a keyword from the list, and that path should not be touched. `searchResult` already reads the text at click time and captures it for the 100 ms delay. I read into a local, replace it with `mHintKeyword` when it is empty and a hint exists, and then capture the final value as `searchInput`. The capture semantics stay as they were: edits during the delay still do not change what is searched.

The Enter condition has to widen too. Otherwise Enter on an empty box with a hint would still do nothing while the icon searches, which would be inconsistent. The new condition is "text is non-empty or a hint keyword is set". The `return` at the end of the listener stays as it is, so Enter and backspace are still consumed exactly as before. With no hint, Enter on empty still passes through to that return and nothing happens.

`goNextUiRunable` itself does not change. Its empty check and toast remain, but its comment becomes false: empty text now reaches it from the icon only when no hint is set. I rewrite that comment. The comment on the adapter posting in `onResponse` should also mention that the hint is set there too, and that a bad response leaves no hint. The new field gets a comment describing its null state.

I considered putting the hinted keyword into the box as real text instead of as a hint. That would fight the user: they would have to delete it before typing, and the hand-written backspace handler removes one character per press. A hint disappears as soon as typing starts and comes back when the box is cleared, which is the expected behaviour. I also considered falling back to the tag list at search time by reading `mKeyWords` directly. But that field holds the list object returned before the request completed. Reading it from `searchResult` would race with `onResponse` filling it on another callback. Going through the field set on the main handler avoids that.

Take a response whose `data` is `[{"keyword":"数学"},{"keyword":"英语"}]`. Today, tapping the search icon on an empty box shows "非搜索关键字" and stays on the screen, and Enter does nothing. With the new code, the box shows "数学" as its hint. Either action navigates to `HomeTopicActivity` with `keyword` "数学" and `h5_url` equal to `SEARCH_RESULT_URL() + "&sea=数学"`. If the user types "a b", both old and new code search "a b" with the URL ending in `&sea=a%20b`, because typed text always wins.

A test should pin down the edge cases. With no response delivered, the icon on empty still toasts and does not start an activity, and Enter on empty starts nothing. After a response whose first entry is blank and whose second is "英语", the hint is "英语", and an empty search carries "英语" under `keyword`. Typed text overrides the hint. A tag tap still searches its own keyword regardless of the hint. Since the existing test builds the activity through a helper, these cases can probably reuse it, but how it drives the response still has to be checked.

Nothing visible to other callers changes names. The view binding still assigns the same four views, and the public `getNetRequestFlowData` keeps its signature and still returns the same list.

@@ -74,6 +74,12 @@
      * initData and gains entries only when the response arrives.
      */
     private List<String> mKeyWords;
+    /**
+     * First non-blank suggested keyword, shown as the input's hint once the keywords arrive and
+     * searched in place of empty text. Stays null while the request is pending or after it fails,
+     * so empty text then behaves as it always did.
+     */
+    private String mHintKeyword;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +102,10 @@
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter searches only when the box has text; on empty text it is still consumed by
-                // the return below, so nothing happens.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() ==KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(UiUtil.getText(searchEt))) {
+                // Enter searches when the box has text or a suggested keyword is shown as the hint;
+                // with neither it is still consumed by the return below, so nothing happens.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() ==KeyEvent.ACTION_DOWN
+                        && (!TextUtils.isEmpty(UiUtil.getText(searchEt)) || !TextUtils.isEmpty(mHintKeyword))) {
                     //处理事件
                     searchResult();
                 }
@@ -157,8 +164,13 @@
      */
     private void searchResult(){
         // The text is read at click time and captured, so edits made during the 100 ms delay do
-        // not change what is searched.
-        final String searchInput = UiUtil.getText(searchEt);
+        // not change what is searched. Empty text falls back to the hinted keyword when there is
+        // one, so the word the user sees in the box is what gets searched.
+        String input = UiUtil.getText(searchEt);
+        if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(mHintKeyword)) {
+            input = mHintKeyword;
+        }
+        final String searchInput = input;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,8 +183,9 @@
      * 跳转到下一个界面中去
      */
     private void goNextUiRunable(String keyword) {
-        // Reached with empty text only from the search icon, since the enter path already filters
-        // empty input; the user gets a toast and no navigation.
+        // Reached with empty text only from the search icon while no hint keyword is set, since
+        // searchResult substitutes the hint and the enter path filters empty input without one;
+        // the user gets a toast and no navigation.
         if (TextUtils.isEmpty(keyword)) {
             UiUtil.showSingleToast(this,"非搜索关键字");
             return;
@@ -198,6 +211,8 @@
      * 设置推荐的热搜词
      */
     private void setFlowLayout(final List<String> mKeyWords) {
+        // Runs on the main handler, so the input's hint is set here along with the tags.
+        applyHintKeyword(mKeyWords);
         // Each keyword becomes one TextView inflated from flow_tv_item with the flow layout as
         // parent but not attached, since the adapter adds it itself.
         mFlowLayout.setAdapter(new TagAdapter<String>(mKeyWords) {
@@ -222,6 +237,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 设置搜索框的提示热搜词
+     */
+    private void applyHintKeyword(List<String> keyWords) {
+        // Takes the first keyword in response order whose trimmed text is non-empty, so a blank
+        // entry never becomes an invisible hint; if all are blank the hint stays unset.
+        for (String word : keyWords) {
+            if (!TextUtils.isEmpty(word.trim())) {
+                mHintKeyword = word;
+                searchEt.setHint(word);
+                return;
+            }
+        }
     }
 
     /**
@@ -258,8 +288,9 @@
                         final String keyName = obj.getString("keyword");
                         keyWords.add(keyName);
                     }
-                    // The adapter is set through the main handler so the tag views are built
-                    // there; this is reached only if the whole array parsed.
+                    // The adapter and the input's hint are set through the main handler so the
+                    // views are touched there; this is reached only if the whole array parsed, so
+                    // a bad response leaves no hint and empty text still gets the toast.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
